The quote calculation repeats several of its own rules word for word. The rule that clamps a sum to the configured minimum and maximum, drops it to whole thousands and cuts it to two decimals is written out in full twice in execute: once for the credit sum and once for the checked sum. If someone later adjusts one copy, the two sums can quietly stop matching. The reverse-loan formula computes the same power twice, calcMaxEdu computes its final minimum twice, and the two decimal cutters repeat the same format-and-parse step. Each of these rules should be stated once. Results and debug output must stay exactly as they are.

Today execute builds SIGCREDITBUSINESSSUM by nesting getValueInRegion inside afterPrecision inside cut2, using SigCreditMinSum and SigCreditMaxSum as bounds. When the bean carries a positive checked sum, it rebuilds ACTCHECKBUSINESSSUM with the same three-level nest and the same bounds. Only the innermost Math.min differs. The block comment above calls this one rule ("clamped, floored to thousands and cut to two decimals"), and the comment inside the if says the checked sum goes through "the same clamp and rounding". The code states that sameness only by copying, so nothing enforces it.

I want the rule in one private method that takes the two bounds and the candidate sum and returns cut2(afterPrecision(getValueInRegion(min, max, sum))). Both assignments in execute then call it, and each passes only its own Math.min. Keeping the Math.min outside the helper is deliberate. The two call sites take the minimum of different things, and the first one also calls the abstract calcHighestBusinessSum, so its evaluation order should stay visible in execute. I name the method fitSum. It is private, like getValueInRegion and cut2, so no subclass can come to depend on it. It still calls this.afterPrecision, which means any engine that overrides the protected afterPrecision keeps having its override used.

One alternative would be to put the whole if-block into the helper as well, passing the bean in. I don't take it because that helper would be half policy (when the checked sum applies) and half arithmetic. The duplication is only in the arithmetic, and the condition on CHECKBUSINESSSUM_MIN reads more clearly where it is. I also leave the comments about the cap and the checked sum in execute untouched, because both remain true. The worked example in the first of them (minimum 10000, maximum 500000, cap 123456.78) is the one I repeat on the helper.

With that example, the present lines run getValueInRegion to 123456.78, afterPrecision to 123000, and cut2 to 123000.0. The helper performs the same three calls in the same order, so it gives 123000.0 as well. If the bean's checked sum is 80000, the second call receives Math.min(123000.0, 80000) = 80000 and returns 80000.0, exactly as today. A cap of 8000 against the 10000 minimum still becomes 0.0, so ACTRATE and ACTMONTHPAY still stay 0.0 because the ACTCHECKBUSINESSSUM > 0 guard is unchanged.

calcMinEduReverse shows the same pattern on a smaller scale. CheckSum evaluates Math.pow(1 + MonthRate, BudgetReturnTerm) once in the numerator and again in the denominator. I compute it once into a local written in the method's existing capitalised style (RateFactor) and write CheckSum as MonthPay * (RateFactor - 1) / (MonthRate * RateFactor) / ActAnalysPar. The operations keep the same grouping and order: multiply, then divide by the bracketed product, then divide by the factor. Math.pow is deterministic for identical arguments, so the doubles come out bit for bit the same. For the documented case (rate 6, debt 50, income 10000, existing 2000, 12 months, factor 1), MonthRate is 0.005 and RateFactor is about 1.061678. The annuity factor is then about 11.619 and CheckSum is about 34857, both before and after.

calcMaxEdu computes Math.min(l1, l4) for the "Max CheckBusinessSum" debug line and then again for the return value. I hold it in one local and use it in both places. The printed value and the returned Double are unchanged. For the comment's example, l1 is 50000, l2 is 80000, l3 is 30000 and l4 is 30000, so both the debug line and the result still read 30000. EngineConventionNew and EngineStandard call calcMaxEdu and calcMinEduReverse, and their signatures, visibility and return types stay the same.

cut2 and cut3 differ only in which DecimalFormat they use. I give them a shared private cut that takes the format and the value and does Double.valueOf(df.format(s)). The two named methods stay so that execute reads the same, and they simply pass df2 or df3. The comment about half-even rounding and ".50" parsing belongs to that shared step, so I move it onto cut rather than leave it on cut2, where it would describe a line that no longer exists. For example, cut3 of 6.3 still formats through df3 as "6.300" and parses to 6.3, and cut2 of 0.5 still goes through ".50" to 0.5.

Edge cases mostly come down to matching types. getValueInRegion returns a primitive double and afterPrecision takes a boxed Double, so autoboxing happens inside the helper just as it happens in the nested call today. A negative cap from an odd subclass already falls below any non-negative minimum and becomes 0.0. With a negative minimum it would still pass through afterPrecision's move toward zero, unchanged. NaN from a zero rate in calcMinEduReverse cannot occur, because its early return rejects a zero rate. A maximum of zero or less still leaves the sum unbounded, because that check sits in getValueInRegion, which I leave alone. Nothing else in the file has to change, and no import is needed, since DecimalFormat is already imported.

A test should fix the full result string from execute for a stub subclass whose calcHighestBusinessSum returns 123456.78, with minimum 10000, maximum 500000, a business sum above that, and checked sums of zero and of 80000. It should assert the fifth and eighth '@' fields, 80000.0 and 123000.0 in the second case. It should also assert calcMinEduReverse(6, 50, 10000, 2000, 12, 1) and calcMaxEdu(10000, 5, 20, 10, 120000, 70000) with exact double equality, which confirms the shared power and the shared minimum altered nothing. The "Max CheckBusinessSum" debug lines should print the same text and values as before.

@@ -53,21 +53,15 @@
 		// The cap is the smaller of the subclass result and the requested sum. It is then clamped,
 		// floored to thousands and cut to two decimals; for example, minimum 10000, maximum 500000
 		// and cap 123456.78 give 123000.0.
-		double SIGCREDITBUSINESSSUM = this.cut2(this
-				.afterPrecision(this.getValueInRegion(
-						SigCreditMinSum, 
-						SigCreditMaxSum,
-						Math.min(this.calcHighestBusinessSum(sqlca, ob, obj), ob.getBusinessSum()))));
+		double SIGCREDITBUSINESSSUM = this.fitSum(SigCreditMinSum, SigCreditMaxSum,
+				Math.min(this.calcHighestBusinessSum(sqlca, ob, obj), ob.getBusinessSum()));
 		Double ACTCHECKBUSINESSSUM = SIGCREDITBUSINESSSUM;
 		//如果不为空，则对"核算单笔最高额放款金额"进行计算
 		if (ob.getActCheckBusinessSum() > ListCountExcuteUnit.CHECKBUSINESSSUM_MIN) {
 			// A positive checked sum on the bean can only lower the result, since it is compared
 			// with the already clamped credit sum before the same clamp and rounding.
-			ACTCHECKBUSINESSSUM = this.cut2(this
-					.afterPrecision(this.getValueInRegion(
-							SigCreditMinSum,
-							SigCreditMaxSum,
-							Math.min(SIGCREDITBUSINESSSUM, ob.getActCheckBusinessSum()))));
+			ACTCHECKBUSINESSSUM = this.fitSum(SigCreditMinSum, SigCreditMaxSum,
+					Math.min(SIGCREDITBUSINESSSUM, ob.getActCheckBusinessSum()));
 		}
 		double ACTRATE = 0.0;
 		double ACTMONTHPAY = 0.0;
@@ -168,6 +162,19 @@
 	}
 	
 	/**
+	 * 限定区间后千元取整并保留2位小数
+	 * @param finalMin 最小预置金额
+	 * @param finalMax 最大预置金额
+	 * @param sum 计算金额
+	 * @return 处理后的金额
+	 */
+	private double fitSum(double finalMin, double finalMax, double sum){
+		// Clamps with getValueInRegion, floors to whole thousands and cuts to two decimals; for
+		// example, minimum 10000, maximum 500000 and 123456.78 give 123000.0.
+		return this.cut2(this.afterPrecision(this.getValueInRegion(finalMin, finalMax, sum)));
+	}
+	
+	/**
 	 * 千元保留精度
 	 * 
 	 * @param s
@@ -245,12 +252,13 @@
 		this.printDebug("ListCountExcuteUnit.calcMaxEdu", "平安集团的无担保授信剩余额度",l3,null);
 		//取L2、L3的较小者，再与L1比较取较小值
 		double l4 = Math.min(l2, l3);
+		double maxEdu = Math.min(l1, l4);
 		this.printDebug("ListCountExcuteUnit.calcMaxEdu", "Max CheckBusinessSum",
-				Math.min(l1, l4), null);
+				maxEdu, null);
 		// Each headroom is floored at 0 before taking the minimum. For example, income 10000 with
 		// ratios 5, 20 and 10 and used sums 120000 and 70000 gives min(50000, 80000, 30000) =
 		// 30000.
-		return Math.min(l1, l4);
+		return maxEdu;
 	}
 	
 	/**
@@ -290,9 +298,9 @@
 		// floored at 0.
 		this.printDebug("ListCountExcuteUnit.calcMinEduReverse", "Month Pay", MonthPay, null);
 		// 最高贷款额度
-		double CheckSum = MonthPay 
-			* (Math.pow(1 + MonthRate, BudgetReturnTerm) - 1)
-			/ (MonthRate * Math.pow(1 + MonthRate, BudgetReturnTerm)) / ActAnalysPar;
+		double RateFactor = Math.pow(1 + MonthRate, BudgetReturnTerm);
+		double CheckSum = MonthPay * (RateFactor - 1)
+			/ (MonthRate * RateFactor) / ActAnalysPar;
 		// Present value of a level monthly payment over the term, divided by the factor. For rate
 		// 6, debt 50, income 10000, existing 2000, 12 months and factor 1, this gives 3000 ×
 		// 11.619 ≈ 34857.
@@ -314,16 +322,23 @@
 	 * 小数点保留2位
 	 */
 	private double cut2(double s){
+		return this.cut(df2, s);
+	}
+	
+	/**
+	 * 小数点保留3位
+	 */
+	private double cut3(double s){
+		return this.cut(df3, s);
+	}
+	
+	/**
+	 * 按指定格式保留小数位
+	 */
+	private double cut(DecimalFormat df, double s){
 		// DecimalFormat rounds half-even by default. A value under 1 formats as, for example,
 		// ".50", which Double.valueOf still parses.
-		return Double.valueOf(df2.format(s));
-	}
-	
-	/**
-	 * 小数点保留3位
-	 */
-	private double cut3(double s){
-		return Double.valueOf(df3.format(s));
+		return Double.valueOf(df.format(s));
 	}
 	
 	protected String appendRes(double v){
